Looking up a process name by pid only works for processes named after an installed package. An app that runs a component in its own process, such as "com.example.app:push", gets null for that pid, the same answer as for a pid that is not running. Code that wants to set itself up differently per process cannot tell which one it is in. Callers should be able to ask for the real name of such a secondary process, with null meaning only that the name is unknown. Existing lookups must keep today's results.

getProcessNameByPid finds the entry whose pid matches and then passes info.processName to PackageManager.getApplicationInfo. That method expects a package name. The main process of an app is normally named after its package, so the lookup works there. A component declared with its own android:process value runs under a name like "com.example.app:push", which is no installed package, so the lookup throws. The comment in that branch spells out the result: the process is skipped and a matching pid ends in null.

The name is therefore already in hand when it gets thrown away. Take pid 4321 listed as "com.example.app:push": the present lines match the pid, fail on the ApplicationInfo lookup and give null. Pid 4300 listed as "com.example.app" passes both lookups and gives "com.example.app". A pid that appears nowhere in the list also gives null, so a caller cannot separate "secondary process" from "no such process".

The simplest answer would be to drop the package lookup altogether, but that changes what existing callers receive. ImManager calls the two-argument form with its own pid and takes the same branch for null as for a name that differs from the app's package name. That caller would probably survive, but others may read null as "not a main process", and I have no reason to make them find out. I want the fuller answer to be something a caller asks for.

So I add a form of getProcessNameByPid with a third parameter, includeSecondary, and let the two-argument form pass false. With false, the matching entry still goes through the ApplicationInfo and label lookups exactly as now. With true, the matching entry's processName is returned straight away, before either lookup. For the example above, pid 4321 gives "com.example.app:push" with true and null with false, while pid 4300 gives "com.example.app" either way.

The other option is to split the name at the colon and look up only the package part. I decide against it because a component may also be given a process name without a colon that matches no package, and that case would still come back as null. Returning the listed name needs no assumption about its shape. It also leaves the caller free to compare the whole name or take the suffix itself.

The null or empty list needs separate thought. Today that branch answers with a fixed package-name string, whatever the pid. That is a guess, and for someone asking specifically which process they are in it is a harmful one, because a secondary process would be told a package name as if it were a main process. When includeSecondary is true I return null there, since the name is unknown. When it is false the fixed string stays, because existing callers may depend on it during startup.

The comments have to follow the behaviour. The one above the empty-list check says the fixed string is returned instead of null, which becomes true only for the default lookup, and the one on the package lookup now covers only the remaining path. The description at the top of the file should also mention that secondary names are available on request. Each public form gets a short Javadoc, mainly because the meaning of null differs between the two.

A test should use a stubbed ActivityManager and PackageManager and pin the two forms against each other. For a listed "com.example.app:push" whose package lookup throws, the two-argument form must give null and the new form with true must give the full name. For a null list and for an empty one, the two-argument form must still give the fixed string and the new form with true must give null. A pid missing from a non-empty list should give null in both, and a main process should give the same name in both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's package name from PackageManager and map a process id to its
- * process name through ActivityManager's running-process list.
+ * process name through ActivityManager's running-process list. Names of secondary processes, such as
+ * "com.example.app:push", are reported only when the caller asks for them.
  */
 package com.talnodex.im.message_receive.process;
 
@@ -30,15 +31,35 @@
         return pkg;
     }
 
+    /**
+     * Returns the name of the process with the given pid if that name is also the name of an
+     * installed package. A secondary process gives null, as does a pid that is not running.
+     */
     public static String getProcessNameByPid(Context context, int pid) {
+        return getProcessNameByPid(context, pid, false);
+    }
+
+    /**
+     * Returns the name of the process with the given pid.
+     *
+     * @param includeSecondary true to report the name exactly as the system lists it, even when it
+     *                         is not a package name (for example "com.example.app:push"); null then
+     *                         means that the name is unknown. false gives the same result as
+     *                         {@link #getProcessNameByPid(Context, int)}.
+     */
+    public static String getProcessNameByPid(Context context, int pid, boolean includeSecondary) {
         ActivityManager mActivityManager =
                 (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList =
                 mActivityManager.getRunningAppProcesses();
 		// When the running-process list is null or empty, a fixed package-name string is returned
-		// instead of null.
+		// instead of null, unless secondary processes are included: that string could then pass
+		// off a secondary process as a main one.
 		if (procList == null || procList.size() == 0) {
+			if (includeSecondary) {
+				return null;
+			}
 			return "com.talnodex.management";
 		}
         Iterator<ActivityManager.RunningAppProcessInfo> it = procList.iterator();
@@ -49,9 +70,13 @@
                     = it.next();
             try {
                 if (info.pid == pid) {
-                    // The ApplicationInfo and label lookups must succeed before the name is
-                    // returned. If either throws, that process is skipped and the loop goes on, so
-                    // a matching pid whose lookup fails ends in null.
+                    if (includeSecondary) {
+                        // A secondary process name is no package name, so it is not looked up.
+                        return info.processName;
+                    }
+                    // Otherwise the ApplicationInfo and label lookups must succeed before the name
+                    // is returned. If either throws, that process is skipped and the loop goes on,
+                    // so a matching pid whose lookup fails ends in null.
                     ApplicationInfo appInfo = pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
                     pm.getApplicationLabel(appInfo);
                     processName = info.processName;
